The frames in the video strip do not line up with the times the range handles select. Each tile shows the frame at the start of an even slice of the video, worked out from the whole tile count rounded down. The track itself, and the waveform drawn over it, run from half a thumb in from the left edge to half a thumb in from the right edge. The further right a tile sits, the further its picture drifts from the time under it. Each tile should show the frame that belongs to the track position at its centre, so the strip reads as a true preview of the range. This should also hold when the bar is narrower than a single frame.

Right now every tile's frame time comes from one expression: `desiredTime = (videoDuration / (long) numThumbs) * thumbNumber`. `numThumbs` is a float, the bar width divided by `frameWidth`. Casting it to long drops the fractional tile, so the video is cut into as many equal slices as there are whole tiles. Tile `n` then gets the start of slice `n`. That time goes to `getFrameAtTime` in microseconds, and to `ThumbnailGenerator.generateThumbnail` when the retriever returns nothing.

That rule ignores where the tile actually sits on screen. The tiles are placed at `frameSize * thumbNumber` from x = 0. The waveform code describes the track differently: it is inset by half a thumb on each side, so with width 400 and a 40px thumb it runs from x 20 to x 380. The waveform bitmap is drawn over exactly that span, at `offset / 2` with width `getWidth() - offset`. So the waveform matches the handles, but the pictures above it follow a different mapping: they start at x 0, use the whole width, and divide by a truncated count.

Here is a concrete case: width 400, `thumbWidth` 40, `frameWidth` 60, duration 60000 ms. `numThumbs` is about 6.67, the loop draws seven tiles, and `(long) numThumbs` is 6. Each slice is 10000 ms, so the tiles get 0, 10000, 20000 and so on up to 60000. Tile 3 covers x 180 to 240, and its centre at x 210 lies on the track at (210 − 20) / 360 of the way, about 31666 ms. It shows 30000. Tile 5 is centred at x 330, which maps to about 51666 ms, but it shows 50000. Tile 0 always shows the very first frame, which is often black. Its centre at x 30 actually sits about 1666 ms into the video.

There is also a harder failure hidden in the same expression. The comment about 6.67 tiles shows that `numThumbs` keeps its fraction. So when the bar is narrower than one frame, `numThumbs` lies between 0 and 1. The loop still runs once, because 0 is less than, say, 0.5. But `(long) numThumbs` is 0, and the long division throws an ArithmeticException. The outer catch swallows it and releases the retriever. The whole waveform block is skipped, so `waveformReady` is never set, and the loading state probably never clears. Any formula that does not divide by the truncated count removes this as a side effect.

What I want is simple to state. Each tile shows the frame at the time that lies on the track under the tile's horizontal centre. The track is the same span the waveform uses. Its start is half of `thumbWidth`, and its length is `getWidth()` minus `thumbWidth`. The tile centre is `frameSize * n + frameSize / 2`. The fraction along the track is the centre minus the track start, divided by the track length. Multiplying that fraction by the duration gives milliseconds, in the same unit `desiredTime` already uses. Both consumers, the `* 1000` for the retriever and the generator call, stay as they are.

Clamping matters. The first tile's centre can sit left of the track start when the thumb is wider than a frame. The last, partial tile usually has its centre past the right end of the track, because it hangs off the edge of the bar. In the example, tile 6 is centred at x 390, beyond 380. I clamp the fraction to 0..1, so such tiles show the first or last frame. For the last tile that matches today's result of 60000, and it is the honest picture for the end of the track. I also return 0 when the track length is zero or negative, or when the duration is not positive. That covers a bar no wider than the thumb, or a missing duration, so the arithmetic never divides by zero.

I put this in a small private method on the thread rather than inline in the loop. The loop body is already long, with a fallback branch. A named method with a comment that ties it to the waveform's inset reads better, and it is the one place a test would target. It takes the tile index, the frame size and the duration as arguments. It reads `thumbWidth` and `getWidth()` from the bar, the same way the waveform code does.

I considered keeping equal slices and just replacing the truncated count with the float. That would fix the division by zero, but the pictures would still be spread over x 0 to the full width while the handles and waveform use the inset span. It would also still tie tile 0 to time 0. A second idea was to shift the tile drawing to start at half a thumb. That would change the strip's layout and leave a gap at the left edge, which is more than this feature should touch. Mapping each tile's time to the track under it keeps the layout exactly as it is and only changes which frame fills each tile.

`thumbWidth` is cast with `(int)` where the waveform uses it, so it is probably a float or double. I cast it to float explicitly, so the arithmetic compiles whichever it is. `frameSize` is an int and `videoDuration` is an int. Converting the clamped fraction times the duration to long gives a value in 0..duration. Multiplying that by 1000 for microseconds cannot overflow for any realistic video length.

With the new rule, the example gives these times. Tile 0 is centred at x 30, which is 10/360 of the track, about 1666 ms. Tile 1 at x 90 gives about 11666 ms. Tile 3 gives about 31666 ms and tile 5 about 51666 ms. Tile 6 clamps to 60000. Now take a bar of width 40 with `frameWidth` 60 and `thumbWidth` 40. The old code throws on the first tile. The new code sees a track length of 0 and returns 0, so the single placeholder tile gets the first frame. The waveform phase then still runs and marks itself ready.

Nothing else in the thread needs to change behaviour. The placeholder pass, the tile count, the drawing positions, the `postInvalidate` after each tile and the ffmpeg waveform step stay as they are. The fallback generator keeps receiving `desiredTime` in milliseconds as before. I update the comment next to the waveform offset to say that tile times use the same span, so the link between the two is recorded where someone adjusting the inset would look. I also extend the comment on the tile count to say what the cut-off last tile shows.

OPTION_CLOSEST_SYNC still returns the nearest sync frame, so the displayed frame can still differ from the computed time by up to a keyframe interval. That is a separate trade-off of speed against accuracy, and it is left alone. The point here is that the requested time is now the right one.

A test should pin down the mapping itself. With width 400, `thumbWidth` 40, `frameWidth` 60 and duration 60000, tile 0 should give 1666 and tile 3 should give 31666, after the float-to-long conversion. Tile 6 should give exactly 60000. A tile whose centre lies left of the track start should give 0. A bar of width 40 should give 0 without an exception, and the waveform phase should still set `waveformReady`.

@@ -54,7 +54,8 @@
 			if (rangeSeekBar.getWidth() > (rangeSeekBar.frameWidth * numThumbs))
 				numThumbs += 1;
 			// The loops below compare against the float, so with 6.67 they draw 7 tiles and the
-			// last one is cut off at the right edge.
+			// last one is cut off at the right edge. Its frame comes from the end of the track,
+			// because its centre lies past the right inset.
 			rangeSeekBar.thumbnailCount = (int) numThumbs;
 
 			//get duration
@@ -90,8 +91,9 @@
 			//loop and add frames until cancelled
 			while (thumbNumber < numThumbs && !rangeSeekBar.cancelled)
 			{
-				//get desired frame
-				long desiredTime = (videoDuration / (long) numThumbs) * thumbNumber;
+				// Pick the time that sits on the track under the centre of this tile, so the
+				// frame matches what the range handles select at that x position.
+				long desiredTime = tileTime(thumbNumber, frameSize, videoDuration);
 				// getFrameAtTime takes microseconds. CLOSEST_SYNC returns the nearest sync frame,
 				// not the exact time.
 				Bitmap desiredFrame = metaRetriever.getFrameAtTime(desiredTime * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
@@ -219,7 +221,8 @@
 					rangeSeekBar.frameCanvas.drawRect(rectF, rangeSeekBar.paint);
 
 					// Inset by half a thumb on each side, so the waveform spans the same x range
-					// as the track. Example: width 400 and a 40px thumb give x 20..380.
+					// as the track. Example: width 400 and a 40px thumb give x 20..380. The tile
+					// times from tileTime use the same span.
 					int offset = (int) rangeSeekBar.thumbWidth;
 
 					//draw the waveform if it was created
@@ -284,4 +287,35 @@
 			}
 		}
 	}
+
+	// Returns the video time in milliseconds that lies on the track under the horizontal
+	// centre of the given tile. The track is inset by half a thumb on each side, like the
+	// waveform. Tiles whose centre falls outside the track are clamped to its start or end.
+	private long tileTime(int tileIndex, int frameSize, int videoDuration)
+	{
+		float trackStart = (float) rangeSeekBar.thumbWidth / 2f;
+		float trackWidth = rangeSeekBar.getWidth() - (float) rangeSeekBar.thumbWidth;
+
+		//no usable track or duration: use the start of the video
+		if (trackWidth <= 0f || videoDuration <= 0)
+		{
+			return 0;
+		}
+
+		//position of the tile centre along the track
+		float tileCentre = frameSize * tileIndex + frameSize / 2f;
+		float fraction = (tileCentre - trackStart) / trackWidth;
+
+		//clamp to the track
+		if (fraction < 0f)
+		{
+			fraction = 0f;
+		}
+		else if (fraction > 1f)
+		{
+			fraction = 1f;
+		}
+
+		return (long) (fraction * videoDuration);
+	}
 }
